The five tappable views on the record config screen hide when tapped, but they all come back as soon as the activity is recreated, for example after a screen rotation. That makes the hiding feel random. Views the user has already hidden should stay hidden when the screen is rebuilt from saved state. A fresh launch should still show all five views.

Today onCreate inflates the layout and looks up five views: omcsmun, frjchbypw, cwtrwbnjeititz, rbnlhqwp and xdzawk. Each one gets a click listener that sets that captured view to View.INVISIBLE. Nothing records which views have been hidden. When the system recreates the activity after a configuration change, setContentView inflates the layout again and every view starts out in its layout state. The savedInstanceState bundle reaches onCreate but is only passed on to super. The user's taps are lost.

I want the activity to record its own state. I will override onSaveInstanceState and store one boolean per hideable view under a single key. Back in onCreate, when a saved bundle is present, I will set the flagged views to INVISIBLE again. I am choosing a boolean array keyed by position in a fixed array of ids over five separate keys, or over holding the views in fields. The ids array lets both the save and the restore side loop over the same list. A sixth view then needs one more id and nothing else. I also considered giving each layout view an android:id and relying on the framework's own view state saving. That does not help here: the default view state does not include visibility, so it has to be saved explicitly.

The restore block goes after the five listener setups and before relayStage1. The views are found by then, and the order of the SeekBar, RecordConfig and toast steps stays as it is. Reapplying INVISIBLE after the listener is attached is harmless, because an invisible view receives no taps anyway. The loop stops at the shorter of the ids array and the restored array. A bundle saved with a different number of entries therefore cannot overrun. A missing array, or a null bundle on a fresh launch, skips the block entirely, so a first start shows all five views exactly as before. I compare against View.INVISIBLE specifically, since that is the only state the listeners produce.

The file's header comment says the click listeners are the only code that runs later. Once onSaveInstanceState exists, that is no longer true, so I will reword it to mention state saving. The onCreate steps, toast and RecordConfig setters are untouched.

Two examples. Suppose a user taps frjchbypw and then rotates. Today the recreated screen shows all five views. Afterwards the bundle holds false, true, false, false, false, and frjchbypw comes back INVISIBLE while the other four stay visible. Suppose instead the user taps nothing. Today all five views are visible after rotation, and afterwards the saved array is all false and all five views are visible after rotation as well. A test should tap one or more views, recreate the activity, and check that exactly those views are INVISIBLE. It should also check that a cold start with a null bundle leaves every view in its layout visibility.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource in which five views each hide themselves when tapped. It
  * then runs a fixed chain of calls that ends in creating a SeekBar, fills a RecordConfig with
  * fixed strings and shows a short toast. All of this happens once, in onCreate, in that order. The
- * click listeners are the only code that runs later, and each one touches just the view it was
- * attached to. Constructing RecordConfig prints its marker lines before any setter runs.
+ * click listeners and onSaveInstanceState are the only code that runs later. Each listener touches
+ * just the view it was attached to, and the hidden views are remembered across recreation.
+ * Constructing RecordConfig prints its marker lines before any setter runs.
  */
 package cn.garvino.recorder;
 
@@ -70,6 +71,18 @@
 			}
 		});
 
+
+		// Views that were hidden by a tap before the activity was recreated stay hidden.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+					if (hidden[i]) {
+						this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 
 		// This runs before RecordConfig is built, so the SeekBar is created before any marker
 		// lines are printed.
@@ -189,4 +202,23 @@
 		seekBar.setVisibility(View.VISIBLE);
 	}
 
+
+	// The views that hide themselves when tapped, in the order their state is saved.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.omcsmun, R.id.frjchbypw, R.id.cwtrwbnjeititz, R.id.rbnlhqwp, R.id.xdzawk
+	};
+
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = this.findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 }
